The hand-laid boards in the board rules test are trusted as written. A row shorter or longer than the others is silently built as a jagged board. A letter from 'd' up gets the same kind as one of the '#' tiles and can link to it. A board with no rows or an empty row is accepted. A route board with fewer than two 'a' tiles fails with a bare index error, and one with three quietly uses the first two. A mistyped layout should fail at once with a message naming the problem, and the test should pin those rejections down.

The `board` helper walks the given strings and turns each char into a `Cell`. '.' leaves the cell free. '#' gets a fresh index counting up from 100. Any other char keeps its own char code as the index. Nothing checks the strings first, so every layout a test writer types becomes some board, whether or not it means what was intended.

Several shapes go wrong without any sign. The '#' counter starts at 100, and the comment beside it argues that this lies above 'a' to 'c', codes 97 to 99. But nothing stops a row from holding a 'd'. Its code is 100, the same as the first '#', so the two count as equal tiles and the search may link them. An 'e' would clash with the second '#', and so on. The comment's guarantee therefore holds only by convention.

Row lengths are not compared either. The needsSetup comment says the last column is "measured by the row's own length". That is the jagged case showing through: a short row gets its own outer edge in the middle of the board, and the cells beyond it simply do not exist. A board like "#####", "#a.a", "#####" would run, and its result would say nothing useful about the rule being tested.

`turns` has its own trap. It collects the 'a' views and calls `a.get(0)` and `a.get(1)`. Its own comment admits that a board needs at least two, "or get(1) fails". With one 'a' the failure is an index error raised inside the game thread, so the message points at the list, not at the layout. With three 'a' tiles it searches between the first two in row order and ignores the third. That is probably never what the writer meant.

I want a single check on the layout that rejects anything the board cannot represent faithfully. It should reject no rows at all, an empty row, any row whose length differs from row 0, and any char other than '.', '#' and 'a' to 'c'. Each rejection is an IllegalArgumentException whose message names the problem, and the row and column where they apply. `board` calls this check first, so every board-building path, including the one in `unequalTilesDoNotLink` and the fixed layout in `shift`, goes through it.

I could instead remove the collision by moving the '#' indices far out of reach, for example to negative numbers. That would fix the 'd' clash, but it would let arbitrary letters through and leave ragged rows alone. Restricting letters to 'a' to 'c' keeps the existing comment true and matches what the tests use. A new letter then becomes a deliberate widening of the check, not an accident.

`turns` needs more than the shape check. It should require exactly two 'a' tiles, and it should do this before calling `on`. That matters because `on` runs the step through `GameDriver.call`. An exception thrown inside the step probably comes back wrapped in whatever `call` uses to carry it across threads. The test would then have to know that wrapping. So `turns` runs the shape check and counts the 'a' chars straight from the strings, outside the game thread. A bad layout then throws a plain IllegalArgumentException to the test. `board` repeats the shape check inside the step, which costs nothing on these small boards and keeps `board` safe when it is called on its own.

The existing boards all pass. "####", "#a.#", "##.#", "##a#", "####" are all four cells wide and hold two 'a'. The two-turn board is five wide throughout. "######", "#a#.a#", "#...##", "######" is six wide. The 'b' board is seven wide, `shift`'s board is seven wide, and the unequal-tiles board is five wide. None uses a letter past 'c'. So no current assertion changes, and `equalTilesLinkWithUpToTwoTurns`, `noLinkPastTwoTurnsOrThroughAnotherTile` and the gravity test still see exactly the same cells.

Two examples show the difference. Today, `turns("#####", "#a..#", "#####")` builds the board, finds one 'a', and fails on `a.get(1)` inside the driver call. Under the new lines, the count of 'a' is 1, so `turns` throws "board holds 1 'a' tiles, not 2" before the driver is touched. Today, `turns("#####", "#a.d#", "#####")` gives 'd' index 100, and the first '#' in row 0 also gets 100. Under the new lines, the check stops at row 1, column 3, with "row 1 column 3 holds 'd'".

Some edge cases need care. A board given no strings at all must be rejected before `rows[0]` is read, so the empty-array test comes first. An empty row is rejected on its own so the message is clearer than a length mismatch. For the same reason, an empty row 0 is reported as empty, not as a length mismatch against itself. The char test uses the range 'a' to 'c' and not `Character.isLetter`, so upper-case letters and anything else outside that range are refused as well. Because a ragged row is now refused, the needsSetup comment no longer needs "the row's own length". I reword it to say every row matches the first, and the code itself stays. The '#' comment now says why no letter reaches 100. The file header and the class javadoc gain a sentence on the layout rules.

The new test pins each rejection with `assertThrows(IllegalArgumentException.class, ...)`. The cases are a ragged row, no rows, an empty row, a 'd', an 'x', a single 'a', and three 'a'. That needs the `assertThrows` static import from the same JUnit `Assertions` class the file already uses. The lambdas call `turns`, which throws Exception, and that fits JUnit's Executable.

I leave `shift` and the gravity expectations alone. Their board is fixed and already valid. The only change they see is that `board` now checks it on the way in.

@@ -1,7 +1,8 @@
 /*
  * Builds small boards by hand into a fresh Level and checks, on the game thread, the route search
- * between two equal tiles and the gravity shift of tiles. board fills the level's rows of cells
- * and publishes it as GameContext.currentLevel. on runs a step through GameDriver.call and clears
+ * between two equal tiles and the gravity shift of tiles. board rejects a malformed layout, then
+ * fills the level's rows of cells and publishes it as GameContext.currentLevel. on runs a step
+ * through GameDriver.call and clears
  * the level again afterwards. turns and shift wrap both around one board and hand back a turn
  * count or the shifted rows as text.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import app.GameDriver;
 import app.board.sort.BoardGrid;
@@ -25,7 +27,8 @@
 
 /**
  * The path search and the gravity passes on boards laid out by hand (row 0 first): '.' is a free
- * cell, a letter a tile of that kind, '#' a tile of a kind of its own.
+ * cell, a letter a tile of that kind, '#' a tile of a kind of its own. Every row is as long as the
+ * first, and the only letters are 'a' to 'c'.
  */
 class BoardRulesTest
 {
@@ -35,13 +38,34 @@
      */
     static Level level;
 
+    /**
+     * Rejects a layout board cannot lay out faithfully: no rows, an empty row, rows of unequal
+     * length, or a char other than '.', '#' and 'a' to 'c'. A letter from 'd' up would share its
+     * code with one of the '#' tiles and link to it.
+     */
+    static void check(String... rows) {
+        if (rows.length == 0) throw new IllegalArgumentException("board has no rows");
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].isEmpty()) throw new IllegalArgumentException("row " + r + " is empty");
+            if (rows[r].length() != rows[0].length())
+                throw new IllegalArgumentException("row " + r + " has " + rows[r].length()
+                        + " cells, row 0 has " + rows[0].length());
+            for (int c = 0; c < rows[r].length(); c++) {
+                char kind = rows[r].charAt(c);
+                if (kind != '.' && kind != '#' && (kind < 'a' || kind > 'c'))
+                    throw new IllegalArgumentException("row " + r + " column " + c + " holds '" + kind + "'");
+            }
+        }
+    }
+
     static void board(String... rows) {
+        check(rows);
         level = new Level();
         level.boardGrid = new BoardGrid();
         level.moveSearch = new MoveSearch();
         level.gravityBoard = new GravityBoard();
-        // Each '#' takes the next index from 100 up, above the codes of 'a' to 'c' (97 to 99) used
-        // here, so no '#' equals a letter tile or another '#'.
+        // Each '#' takes the next index from 100 up, above the codes of 'a' to 'c' (97 to 99), the
+        // only letters check lets through, so no '#' equals a letter tile or another '#'.
         int other = 100;
         for (int r = 0; r < rows.length; r++) {
             PrintList<Cell> row = new PrintList<>();
@@ -49,7 +73,7 @@
                 Cell cell = new Cell().setPosition(c, r);
                 char kind = rows[r].charAt(c);
                 // Cells on the outer ring get needsSetup: the first or last row, or the first or
-                // last column of that row, measured by the row's own length.
+                // last column; check has made sure every row is as long as the first.
                 cell.needsSetup = r == 0 || c == 0 || r == rows.length - 1 || c == rows[r].length() - 1;
                 if (kind != '.') {
                     cell.view = new CellView();
@@ -84,9 +108,16 @@
 
     /** The turns of the route the game would beam between the two 'a' tiles, or -1 for none. */
     static int turns(String... rows) throws Exception {
+        // Checked before the game thread runs, so a bad layout fails here with its own message.
+        check(rows);
+        int count = 0;
+        for (String row : rows)
+            for (int c = 0; c < row.length(); c++)
+                if (row.charAt(c) == 'a') count++;
+        if (count != 2) throw new IllegalArgumentException("board holds " + count + " 'a' tiles, not 2");
         return on(() -> {
             board(rows);
-            // Gathers the 'a' tiles in row order; a board must hold at least two, or get(1) fails.
+            // Gathers the 'a' tiles in row order; the count above has made sure there are two.
             PrintList<CellView> a = new PrintList<>();
             for (PrintList<Cell> row : level.cellRows)
                 for (Cell cell : row)
@@ -122,6 +153,20 @@
         }));
     }
 
+    @Test
+    void malformedBoardsAreRejected() {
+        // Ragged: row 1 is one cell short of the others.
+        assertThrows(IllegalArgumentException.class, () -> turns("#####", "#a.a", "#####"));
+        assertThrows(IllegalArgumentException.class, () -> turns());
+        assertThrows(IllegalArgumentException.class, () -> turns("#####", "", "#####"));
+        // 'd' has code 100, the same index as the first '#'.
+        assertThrows(IllegalArgumentException.class, () -> turns("#####", "#a.d#", "#####"));
+        assertThrows(IllegalArgumentException.class, () -> turns("#####", "#a.x#", "#####"));
+        // A route needs exactly two 'a' tiles: one or three is not a pair to search between.
+        assertThrows(IllegalArgumentException.class, () -> turns("#####", "#a..#", "#####"));
+        assertThrows(IllegalArgumentException.class, () -> turns("#####", "#aaa#", "#####"));
+    }
+
     static String[] shift(Direction direction) throws Exception {
         return on(() -> {
             // Tile 'a' at column 1 and 'b' at column 5 of row 1, 'c' at column 3 of row 2.
